Donation unit rows always show their names in black 14sp text, whatever the row layout says, so a screen with a dark background or larger type cannot use this adapter. Let a screen choose the text size and color, keeping today's look when it chooses nothing.

Each time a row is bound, the adapter sets the text size to 14 and the color to `Color.BLACK`, both as literals. As the comment above those calls says, this overrides whatever `text_right_white` defines, so editing the layout has no effect on either value. A screen that wants lighter or larger text has no way to get it short of another adapter or a change that affects every user of this one.

I could drop the two calls and let the layout decide, but that would change how existing rows look, and the layout's name suggests its text is probably white. I prefer to keep the calls and feed them from two fields that start at 14 and `Color.BLACK`. A single public method sets both, since size and color are normally picked together for a given background. A longer constructor would also work, but it would fix the look at creation, whereas a method also lets a screen restyle rows already showing. That is why it ends with `notifyDataSetChanged()`.

`InvoiceView` builds the adapter from a context and an empty list and then calls `add(donateUnits, true)`. It never touches the new method, so its rows are still bound with 14 and black. If a screen passes 18 and `Color.WHITE`, a row that comes out black at 14sp today comes out white at 18sp. Recycled rows follow too, because both values are still applied on every bind and not only at inflation.

The color is a resolved color int, not a resource id, and the size is in sp because it goes straight to `setTextSize`; the method's comment should say both. I do not validate either value. The description at the top of the file calls the text black 14sp outright, so it has to present that as the default. A test should pin down that an untouched adapter binds black at 14sp, and that after a style change both a fresh row and a reused one carry the new values.

@@ -1,6 +1,6 @@
 /*
  * Supplies donation units to an AdapterView, one text row per unit showing its name in black 14sp
- * text, with rows recycled through a view holder kept in the tag.
+ * text by default, with rows recycled through a view holder kept in the tag.
  */
 package com.miviria.m1app.datas;
 
@@ -20,6 +20,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<DonateUnit> mList;
+    // Row text appearance; the size is in sp.
+    private float mTextSize = 14;
+    private int mTextColor = Color.BLACK;
 
     public AdapterDonateUnit(Context context, ArrayList<DonateUnit> list) {
         mContext = context;
@@ -81,10 +84,20 @@
         DonateUnit item = getItem(position);
         // Size and color are set on every bind and override whatever text_right_white defines;
         // setTextSize takes sp.
-        holder.textView.setTextSize(14);
+        holder.textView.setTextSize(mTextSize);
         holder.textView.setText(item.getName());
-        holder.textView.setTextColor(Color.BLACK);
+        holder.textView.setTextColor(mTextColor);
         return convertView;
+    }
+
+    /**
+     * Sets the text size in sp and the text color for all rows, then refreshes them. The color is
+     * a color value, not a resource id.
+     */
+    public void setTextStyle(float textSize, int textColor) {
+        mTextSize = textSize;
+        mTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
